When the user closes the finished summary sheet without pressing one of its two buttons, by pressing back, tapping outside or swiping it down, the code that opened it is told nothing. It only hears about the primary and secondary buttons, so it cannot refresh, navigate or clean up when the sheet is simply closed. Callers should be able to ask to be notified in that case. A button press must still run only its own callback. Asking for the notification must be optional, and existing callers must compile and behave as they do today.

The sheet reports back through two callbacks only, held in `onPrimaryClick` and `onSecondaryClick`. The secondary click handler runs its callback and then calls `dismiss()`. There is a third way to leave the sheet, which is to cancel the dialog with the back button, a tap outside or a downward swipe. No callback is tied to that route, and `show` takes no parameter for it. A caller that has to act once the user is done with the summary therefore misses every user who just swipes it away.

The platform already separates the two cases. `DialogFragment` calls `onCancel` when the user cancels the dialog, and does not call it when code calls `dismiss()` on the fragment. That is exactly the line I need, so I override `onCancel`, call `super` first and then invoke a new nullable field, `onCloseWithoutChoice`. `BaseBottomSheetDialogFragment` probably descends from the usual bottom sheet fragment and leaves `onCancel` open, but I still have to check that it does not make it final or give it behaviour of its own.

I considered `onDismiss` instead and rejected it. It also fires after a button has closed the sheet, so I would need a flag recording whether a button was pressed. It can also run when the sheet goes away for reasons that are not the user's decision. Running the negative callback on cancel is no better, because existing callers would start receiving a secondary click that the user never made.

The signature needs some care. `OrderEditFragment` already calls `OrderEditSimplePayDialog.show`, and the last parameter there is a function type, so a caller may pass it as a trailing lambda. If I appended a fifth parameter with a default value, such a lambda would bind to the new parameter and the call would no longer compile. Putting the new parameter earlier would break positional calls. So I keep the four-parameter `show` exactly as it is declared and add a five-parameter overload beside it. Positional, named and trailing-lambda calls with four arguments all still resolve to the old signature.

The four-parameter version then delegates to the new one with an empty lambda, so the handling of a null manager and the call to `createDialog` live in one place. An empty lambda also lets the new callback be non-null in the signatures, like the other two, while the field is nullable in the same way as its neighbours. `createDialog` takes one more parameter and assigns it next to `onPrimaryClick` and `onSecondaryClick`.

Take a caller that uses the new overload with callbacks that append "positive", "negative" and "closed" to a list. If the user swipes the sheet down, the list becomes ["closed"]; with the present `show` there is nowhere to pass the third callback, and the list stays empty. If the user presses the secondary button, the list is ["negative"] both before and after, because the handler calls `dismiss()`, which does not reach `onCancel`. A four-argument caller that swipes the sheet away runs the empty lambda, so it notices no difference.

There is one limit I accept. Like the button callbacks, the new one is a plain field set on the instance that `createDialog` builds, and only `dialogValues` goes into the arguments. If the system recreates the fragment, the field is null and cancelling the sheet notifies nobody. The safe call in `onCancel` makes that harmless. Delivering the event across recreation would need a different channel for all three callbacks, which is a separate piece of work. A null manager still creates no sheet, so none of the callbacks runs in that case.

A test should show the sheet through the five-argument overload, cancel the dialog and check that only the new callback runs, exactly once. It should then press each button in a fresh sheet and check that the new callback stays silent. A third case should cancel a sheet opened with four arguments and check that neither button callback runs. The file's header comment describes the callbacks, so I extend it to cover this route as well.

@@ -2,10 +2,13 @@
  * Bottom sheet that shows a finished-state summary from its arguments and offers primary and
  * secondary buttons. Each button runs its callback and then dismisses the sheet. show adds the
  * sheet only when a FragmentManager is given, and unlike the other sheets it returns nothing. The
- * callbacks are passed as non-null, but they are stored in nullable fields.
+ * callbacks are passed as non-null, but they are stored in nullable fields. If the user closes the
+ * sheet without a button, a separate callback runs instead of the two button callbacks; the
+ * shorter show passes an empty one.
  */
 package br.com.miretec.mellara.presentation.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 
     private var onPrimaryClick: (() -> Unit)? = null
     private var onSecondaryClick: (() -> Unit)? = null
+    private var onCloseWithoutChoice: (() -> Unit)? = null
 
     private val dialogValues: DialogInputData.FinishedDialogInputData by ArgsProvider.provideArgs()
 
@@ -69,6 +73,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down cancel the dialog. The buttons call dismiss, which
+        // does not end up here, so a button click never runs this callback as well.
+        onCloseWithoutChoice?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,17 +93,41 @@
             onClickPositiveBtn: () -> Unit,
             onClickNegativeBtn: () -> Unit
         ) {
+            show(
+                manager,
+                dialogValues,
+                onClickPositiveBtn,
+                onClickNegativeBtn,
+                onCloseWithoutChoice = {}
+            )
+        }
+
+        /**
+         * Also runs [onCloseWithoutChoice] when the user closes the sheet without pressing a button.
+         * */
+        fun show(
+            manager: FragmentManager?,
+            dialogValues: DialogInputData.FinishedDialogInputData,
+            onClickPositiveBtn: () -> Unit,
+            onClickNegativeBtn: () -> Unit,
+            onCloseWithoutChoice: () -> Unit
+        ) {
             // With a null manager no sheet is created at all.
             manager?.let {
-                createDialog(dialogValues, onClickPositiveBtn, onClickNegativeBtn)
-                    .show(it, null)
+                createDialog(
+                    dialogValues,
+                    onClickPositiveBtn,
+                    onClickNegativeBtn,
+                    onCloseWithoutChoice
+                ).show(it, null)
             }
         }
 
         private fun createDialog(
             dialogValues: DialogInputData.FinishedDialogInputData,
             onPrimaryClick: () -> Unit,
-            onSecondaryClick: () -> Unit
+            onSecondaryClick: () -> Unit,
+            onCloseWithoutChoice: () -> Unit
         ): OrderEditSimplePayDialog {
             return OrderEditSimplePayDialog().apply {
                 arguments = Bundle().apply {
@@ -102,6 +137,7 @@
                 }
                 this.onPrimaryClick = onPrimaryClick
                 this.onSecondaryClick = onSecondaryClick
+                this.onCloseWithoutChoice = onCloseWithoutChoice
             }
         }
     }
